A composite type mapping can hang below an array or record element mapping, or directly below a signal group or composite element to signal mapping. Code that only needs to know which of these two situations applies has to query the four references and combine the answers itself. Let the type mapping answer both questions directly, without obliging existing implementations to change.

The header comment says this type references four kinds of neighbouring mapping, and that each of them points back here. Two of the four, the array element mapping and the record element mapping, are parts of a larger composite. The other two, the signal group mapping and the composite element to signal mapping, are where a type mapping is attached to signals. The interface offers the same five methods for every reference and nothing that speaks about the references together. A caller who wants to know whether it holds a nested mapping or an outermost one must therefore know this grouping and repeat it, and it is easy to forget one of the pair.

I want two queries, isNestedTypeMapping and isRootTypeMapping, each joining the validity checks of its two references with a logical or. I build on the validity checks and not on comparing the plain getters with null, because validity is the interface's own notion of a usable reference. In AbstractSenderRecCompositeTypeMapping the getValid methods throw an invalid query exception when the matching check is false, so a true answer tells the caller that one of the two getValid calls gets past that guard. Returning the owning mapping itself is tempting, but the four types would need a common return type, and the caller would then have to cast.

Both queries have to be default methods. A new abstract method would break every concrete class below AbstractSenderRecCompositeTypeMapping until it gained a body. This needs a source level of Java 8 or later, which still has to be checked in the build. Neither query declares TresosDBException, so the header's remark that only the setters declare it stays true. The abstract class declares that exception on its validity checks, so it is presumably unchecked, and anything thrown there simply passes through to the caller.

Take a mapping whose only valid reference is its record element mapping. Today the caller asks for the array element and gets false, asks for the record element and gets true, and draws the conclusion alone. With the new queries isNestedTypeMapping gives true and isRootTypeMapping gives false. For a mapping whose only valid reference is the signal group mapping, the answers are false and true.

The two answers are deliberately not each other's negation. A freshly created mapping with no valid owner gives false for both, and calling it a root would be misleading. Each reference has its own setter, so a mapping with valid references in both groups may be possible; then both answers are true, and I prefer to show that over picking a winner silently. The comments should state both cases. A test should pin down each of the four references on its own, the case with none, and one case with a reference from each group.

@@ -3,7 +3,10 @@
  * references four kinds of neighbouring mapping: an array element mapping, a signal group mapping,
  * a record element mapping and a composite element to signal mapping. Each of these points back to
  * this type through its own getComplexTypeMapping or getTypeMapping. Every reference uses the same
- * five methods, and only the setters declare TresosDBException.
+ * five methods, and only the setters declare TresosDBException. Two further queries,
+ * isNestedTypeMapping and isRootTypeMapping, group the four references: the array and record
+ * element mappings on one side, the signal group and composite element to signal mappings on the
+ * other.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping;
 
@@ -76,4 +79,27 @@
 			final ISenderReceiverCompositeElementToSignalMapping senderReceiverCompositeElementToSignalMapping)
 			throws TresosDBException;
 
+	/**
+	 * Tells whether this type mapping describes an element of an enclosing array or record, that
+	 * is, whether its array element mapping or its record element mapping is valid.
+	 * 
+	 * This is not the negation of isRootTypeMapping: both are false while no reference is valid,
+	 * and both are true if references of both groups are valid.
+	 */
+	public default boolean isNestedTypeMapping() {
+		return isSenderRecArrayElementMappingValid()
+				|| isSenderRecRecordElementMappingValid();
+	}
+
+	/**
+	 * Tells whether this type mapping is attached directly to a mapping onto signals, that is,
+	 * whether its signal group mapping or its composite element to signal mapping is valid.
+	 * 
+	 * See isNestedTypeMapping for how the two answers relate.
+	 */
+	public default boolean isRootTypeMapping() {
+		return isSenderReceiverToSignalGroupMappingValid()
+				|| isSenderReceiverCompositeElementToSignalMappingValid();
+	}
+
 }
